When aiLihiloadBlurBgWithRadiusCorner is called twice on the same view with different urls, the slower download wins, so the view can end up with the blurred background of the earlier url. The view also keeps its drawable after Glide has cleared the load. The last requested image should always be the one shown, and a cleared load should put the placeholder back.

aiLihiloadBlurBgWithRadiusCorner hands Glide a fresh CustomTarget on every call. That target knows nothing about the ImageView; only its callbacks do, because they capture view and call setImageDrawable on it. Glide finds an earlier request through the target it is given, and a new anonymous CustomTarget never has one. Two calls on one view are therefore two unrelated requests, both free to write to it. The Javadoc even states this: whichever finishes last sets the image.

Take a view that is asked for url A and then, before A is done, for url B. If B arrives first and A second, the present onResourceReady runs for B and then for A, and the view stays on A although B was the last request. With a target bound to the view, starting B finds A's request on that view and clears it, so A's onResourceReady no longer fires and the view ends on B. If A has already finished when B starts, the view goes back to the placeholder and then shows B.

The second weakness is the empty onLoadCleared. Once Glide clears a target it is free to recycle the bitmap behind the drawable, and the target is expected to stop using it. Today a view showing A keeps A's drawable after a clear, for instance when the owning activity is destroyed, and could draw a bitmap that has been reused or recycled. This matters more once the target is bound, because every new url then clears the previous load. Setting the placeholder passed to the clear callback drops that reference.

I choose CustomViewTarget because it is already imported and does exactly this bookkeeping on the view. Comparing a url tag by hand in onResourceReady would hide the stale image but leave the useless download and blur running. Binding with into(view) would also cancel, but it would give up the explicit unwrapping through getCurrent() and DrawableCompat.wrap, which I want to keep. CustomViewTarget makes onLoadStarted and onLoadCleared final, so their bodies have to move to onResourceLoading and onResourceCleared. CustomTarget then has no use left and its import goes. One side effect is that a repeated call for the same image while it is still loading continues that load instead of starting a second one. A call after it has finished still loads afresh, since the memory and disk caches stay off. The Javadoc has to say so, as its present wording promises a download for every call.

The signature stays as it is, so callers compile unchanged. MicroradioPosterActivity uses loadBlurBgWithRadiusCorner, which I leave alone. A test should start two loads with different urls on one ImageView, let the first complete after the second, and check that the second image remains. Another should clear the load and check that the view holds the placeholder. A third should repeat a finished load and confirm that it fetches again.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -88,9 +87,11 @@
 
     /**
      * Uses a stronger blur (radius 120) and turns off both the memory cache and the disk cache, so
-     * every call downloads and blurs the image again. The CustomTarget is not bound to the view,
-     * so an earlier request is not cancelled by a later one and whichever finishes last sets the
-     * image.
+     * a call made after an earlier load has finished downloads and blurs the image again. The
+     * target is a CustomViewTarget bound to this view, so a load of another url cancels the one
+     * before it and the last requested image is the one that stays. A repeated call for the same
+     * image while it is still loading continues the running load. When a load is cleared the view
+     * goes back to the placeholder, because Glide may reuse the bitmap it was showing.
      */
     public static void aiLihiloadBlurBgWithRadiusCorner(final Context context, String url, ImageView view) {
         if (view == null) return;
@@ -110,7 +111,7 @@
                         .placeholder(Res.getMipMapID("img_default"))
                         .centerCrop()
                         .apply(mOptions)
-                        .into(new CustomTarget<Drawable>() {
+                        .into(new CustomViewTarget<ImageView, Drawable>(view) {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 Drawable drawable = DrawableCompat.wrap(resource.getCurrent());
@@ -118,7 +119,7 @@
                             }
 
                             @Override
-                            public void onLoadStarted(Drawable placeholder) {
+                            protected void onResourceLoading(Drawable placeholder) {
                                 view.setImageDrawable(placeholder);
                             }
 
@@ -128,8 +129,10 @@
                             }
 
                             @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
+                            protected void onResourceCleared(Drawable placeholder) {
+                                // The bitmap shown so far goes back to Glide here, so the view
+                                // must let go of it.
+                                view.setImageDrawable(placeholder);
                             }
                         });
             }
